The video cleaning screen moves on to the result screen two seconds after it opens, even if the user has left it in the meantime. The result then tries to open from the background and the user may never see it properly. A recreation such as a rotation starts the full two seconds again. Please count only the time in which the screen is visible: leaving it should hold the countdown, and coming back, also after a recreation, should continue with the time that was left. The cleaning time is then recorded when the countdown really ends. Uninterrupted use should stay as it is.

Today the whole timing of this screen is one call in initData: handler.sendEmptyMessageDelayed(1, 2000). When that message arrives and isStop is false, handleMessage stores videoCleanTime and the screen goes on to the result. Nothing between those two points looks at whether the activity is still visible. The only place that clears the queue is onDestroy, and pressing Home or switching the display off does not normally destroy an activity.

So the cause is that the delay runs on the main thread's message queue, independent of the activity's lifecycle. A stopped activity still gets its message as long as the process is running. The result screen is then started from the background, which can interrupt whatever the user is doing on older Android versions, and which the platform restricts from Android 10 on. In either case videoCleanTime is written for a cleaning screen that the user was not watching at the end.

Take a user who presses Home 1200 ms after the screen appears and returns 30 seconds later. Under the present lines the message arrives at 2000 ms, about 800 ms after the user has left, and the move happens then. Under the new lines onStop finds the message still queued, stores 800 in remainingMillis and removes the message. Nothing happens during the 30 seconds. On return, onStart sends the message with a delay of 800 ms, and the move happens in front of the user.

The simplest alternative would be to test visibility inside handleMessage and ignore the message if the activity is stopped. That leaves the user on a cleaning screen that never ends, unless something sends the message again on return. Another option is to remove the message in onStop and send it with the full 2000 ms in onStart, but then every short interruption lengthens the wait. Keeping the remaining time costs two fields and one small function, and it gives the behaviour one would expect from a pause.

I choose onStart and onStop rather than onResume and onPause because visibility is what matters here. In multi-window mode an activity can be paused while the user still sees it, and there is no reason to hold the countdown then. The confirm dialog on the back key and back icon is not affected either: a dialog in the activity's own window context does not stop the activity, so the countdown goes on behind it as it does now, and the isStop check keeps its meaning.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its delayed messages on the same clock. System.currentTimeMillis() would be wrong for this purpose, since it jumps when the user or the network changes the time, and the remaining time could then become far too long or vanish. The existing use of System.currentTimeMillis() for videoCleanTime stays, because that value is a point in time and not a duration.

Recreation needs separate care. On a rotation, onDestroy drops the message and the new instance starts again, so a rotation at 1500 ms currently means about 3500 ms in total. I therefore put the remaining time into the saved instance state and read it back in initView, which receives the bundle. The same rotation then leaves 500 ms for the new instance. When the bundle is null, remainingMillis keeps its initial 2000, so a fresh start is unchanged.

The order of the callbacks has a trap here. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that version, but on earlier versions it runs before. Saving the plain field would therefore store a stale value on older devices, because onStop has not updated it yet. currentRemainingMillis() avoids this: while the message is queued it subtracts the time since countdownStartedAt, and otherwise it returns the field. For the same reason onStop has to read the value before it removes the message.

Two further cases follow from the arithmetic. If the activity stops when the message is already due but not yet delivered, the difference may be zero or negative, so I limit it to 0 and the message goes out at once on return. If the user leaves twice, the second absence must subtract only from what the first one left. With 800 ms left and another 300 ms watched, the result is 500, because onStart sets countdownStartedAt anew each time.

With the sending moved to onStart, initData has nothing left to do. The base class probably declares it abstract, so I keep the override with a comment that says where the countdown starts. Sending from both places would queue two messages with the same what value. The literals 1 and 2000 become named constants, since the message number is now needed in several places. The comment at the top of the file has to describe the new timing too. ICleanVideoPhotoActivity opens this screen with only the cleanSize extra, and that call needs no change.

A test should pin down four things with a controllable main looper. An uninterrupted start moves on after 2000 ms and not before. A stop at 1200 ms followed by a long wait opens nothing and leaves videoCleanTime untouched, and a later start moves on after 800 ms. Two interruptions add up to 2000 ms of visible time. Finally, a recreation at 1500 ms leaves 500 ms, ideally checked with state saved both before and after onStop.

@@ -1,16 +1,19 @@
 /*
  * Shows a video-cleaning screen for two seconds, then records the cleaning time and opens the
  * result screen with clean type 3 and the size it was given. The size comes in as the "cleanSize"
- * extra, is shown on screen and is passed on unchanged. A message with what 1, sent with a 2000 ms
- * delay, triggers the move. The back key and the back icon instead open a confirm dialog whose
- * sure button sets isStop and closes the screen, so a message that still arrives afterwards does
- * nothing. Pending messages are dropped when the activity is destroyed.
+ * extra, is shown on screen and is passed on unchanged. A delayed message with what 1 triggers the
+ * move. Only time in which the screen is visible counts towards the two seconds: the countdown
+ * stops in onStop and goes on with the remaining time in onStart, and the remaining time survives
+ * a recreation through the saved instance state. The back key and the back icon instead open a
+ * confirm dialog whose sure button sets isStop and closes the screen, so a message that still
+ * arrives afterwards does nothing. Pending messages are dropped when the activity is destroyed.
  */
 package com.ly.clear.woodpecker.ui.optimize
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class VideoOptimizeCleaningActivity : BaseYHActivity() {
+    companion object {
+        private const val MSG_CLEANING_DONE = 1
+        private const val CLEANING_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private var phoneCleanDialog: PhoneCleanDialog? = null
     /**
      * The dialog is built once and reused on later calls, and show is skipped once the activity is
@@ -54,10 +63,17 @@
      * screen and writes no time.
      */
     private var isStop = false
+    /**
+     * Visible time still to go, as of the last onStart or onStop. While the countdown runs, use
+     * currentRemainingMillis instead.
+     */
+    private var remainingMillis = CLEANING_MILLIS
+    /** Uptime of the last onStart, on the same clock that Handler uses for its delays. */
+    private var countdownStartedAt = 0L
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEANING_DONE) {
                 if (!isStop) {
                     // Stored in whole seconds by integer division, so 12345 ms becomes 12.
                     MmkvUtil.set("videoCleanTime", System.currentTimeMillis() / 1000)
@@ -80,7 +96,7 @@
     }
 
     override fun initData() {
-        handler.sendEmptyMessageDelayed(1, 2000)
+        // Nothing to load. The countdown starts in onStart, each time the screen becomes visible.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +104,9 @@
         StatusBarUtil.setPaddingSmart(this, llVideoOptimizeCleaningTop)
         StatusBarUtil.darkMode(this, true)
         cleanSize = intent.getStringExtra("cleanSize")
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CLEANING_MILLIS)
+        }
         val tvVideoCleansize = findViewById<TextView>(R.id.tv_video_cleansize)
         // A missing extra shows "0B" here, but cleanSize itself stays null and null is what goes
         // on to the result screen.
@@ -104,6 +123,37 @@
         showPhoneCleanDialog()
     }
 
+    /**
+     * The queued message tells whether the countdown is running. If it is not, remainingMillis is
+     * already up to date.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (!handler.hasMessages(MSG_CLEANING_DONE)) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_CLEANING_DONE, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read the remaining time first, because it depends on the message still being queued.
+        remainingMillis = currentRemainingMillis()
+        handler.removeMessages(MSG_CLEANING_DONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
